Clicking or touching a rope only works as long as the rope is level. The hit test checks a flat box around the rope's centre, but the rope's sprite turns with its body. A tilted or hanging rope therefore misses touches on its visible length, and it reacts to touches beside it where nothing is drawn. The thickness of the hit area is also a fixed value inside the method, and there is no way to widen it for ropes that are hard to hit. Hit testing should follow the rope as drawn, and the thickness should be adjustable per rope. Existing ropes should keep today's thickness.

Today containsPoint builds an axis-aligned box from the body position. It reaches half of getHalfWidth to the left and right and a local lineTolerance of 5 above and below, and returns true when the point lies inside with the edges included. The body angle is never read there. Elsewhere in the class, orientBody and updateChildren turn the sprite, the drawables and the displays by getAngle() converted with MathUtils.radiansToDegrees. So the drawn rope rotates, and getAngle() is in radians, while the hit area stays flat. The cause is simple: the test works in world axes when it should work in the rope's own frame.

I want to move the point into the body's frame before comparing. I take dx and dy relative to getPosition() and turn them back by the body angle. The component along the rope is dx·cos + dy·sin, and the component across it is −dx·sin + dy·cos. The point hits when the along component is within hw / 2 and the across component is within the tolerance, both as absolute values, so the edges stay included as they are now. The extent along the rope stays at half of getHalfWidth, which keeps the existing reach and the existing comment's numbers. Only the orientation changes.

One alternative would be to rotate the four corners of the box and run a polygon test. That costs more code and more arithmetic, and the rope has no shape other than this box. Another would be to check the sprite's bounds, but getBodyRegion returns a Node whose bounds I would have to trust blindly, and the rope's hit area is meant to be thinner than its art anyway. Rotating one point is the smallest correct step. I use MathUtils.cos and MathUtils.sin because the file already reaches for them in orientBody.

For the thickness, the constant 5 becomes a field lineTolerance with a default of 5.0F. It gets a setter and a getter, so a maintainer building ropes can widen the target. The setter clamps negative values to 0, because a negative tolerance would make every hit fail silently. The default keeps the present behaviour for anything that never calls the setter. Where ropes are created today, the code only calls the constructor and initSprite, so those ropes get the same thickness as before.

Here is an example. Take a rope at (100, 50) with a half width of 40. At angle 0 the old code covers x 80 to 120 and y 45 to 55. The new code gives along = dx and across = dy, so it covers the same box, apart from the table approximation in MathUtils and float rounding right at the edges. Now turn the rope to π/2 so it hangs vertically. The point (100, 65) is false under the present lines, because 65 lies above 55. Under the new lines dx is 0 and dy is 15, so along is about 15 and across is about 0, and the point is a hit. The point (110, 50) is true today, but it now gives along about 0 and across about −10, which exceeds 5, so it misses, as it should for empty space beside a vertical rope.

Edge cases. getHalfWidth and getAngle probably return stored values even before a body exists, since update reads getAngle without checking bodyCreated. I would still check that for ropes hit-tested before activate. A tolerance of 0 still accepts points exactly on the line because the comparison is <=. A zero half width leaves a hit area that is a line segment across the rope, which matches today's degenerate case.

The comments need updating along with the code. The class header says containsPoint hit-tests a thin box around the body centre, and it should also say that the box turns with the body and uses the line tolerance for its thickness. The comment inside containsPoint has to say that its numbers hold at angle 0 with the default tolerance. The field gets a short doc comment, and the setter documents the clamp.

A test should pin down three things. First, the angle 0 box at (100, 50) with a half width of 40, including the corners (80, 45) and (120, 55). Second, the vertical case above, with (100, 65) hitting and (110, 50) missing. Third, a raised tolerance such as 12 that makes (100, 60) hit at angle 0, and a negative tolerance that is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Physics actor with a single sprite that is reset in activate and then kept on the body's
  * position and angle at each update, with drawables and displays turning along. containsPoint
- * hit-tests a thin box around the body centre. destroyBody hides the drawables and displays and
+ * hit-tests a thin box around the body centre that turns with the body angle and whose thickness
+ * is the line tolerance. destroyBody hides the drawables and displays and
  * then empties both lists. initSprite has to run before activate, update or draw.
  */
 package com.LorvoLin.entity;
@@ -25,6 +26,8 @@
 public class RopeActor extends PhysicsActor {
 	protected SpriteActor bodySprite;
 	protected OrthographicCamera camera;
+	/** Distance above and below the rope's line, in the body's own frame, that still counts as a hit. */
+	protected float lineTolerance = 5.0F;
 
 	public RopeActor(int id, OrthographicCamera camera) {
 		super(id);
@@ -81,6 +84,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets how far above and below the rope's line a point may lie and still hit it; negative
+	 * values count as 0.
+	 */
+	public void setLineTolerance(float tolerance) {
+		this.lineTolerance = Math.max(0.0F, tolerance);
+	}
+
+	public float getLineTolerance() {
+		return lineTolerance;
+	}
+
 	public void initSprite(Node sprite) {
 		bodySprite = new SpriteActor(sprite,
 			new Vector2(this.position));
@@ -109,17 +124,20 @@
 
 	@Override
 	public boolean containsPoint(float x, float y) {
-		// Box around the rope: half the width to each side, a fixed tolerance above and below
-		int lineTolerance = 5;
-		// The box reaches half of getHalfWidth each way: at (100, 50) with a half width of 40 it
-		// covers x 80 to 120 and y 45 to 55, edges included.
+		// Box around the rope in the body's own frame: half of getHalfWidth along the rope to each
+		// side and lineTolerance across it. The point is turned back by the body angle first, so the
+		// box turns with the drawn rope. At angle 0, at (100, 50) with a half width of 40 and the
+		// default tolerance of 5 it covers x 80 to 120 and y 45 to 55, edges included.
 		float hw = getHalfWidth();
-		float left = getPosition().x - hw / 2.0F;
-		float right = getPosition().x + hw / 2.0F;
-		float top = getPosition().y + lineTolerance;
-		float bottom = getPosition().y - lineTolerance;
-
-		return (x >= left && x <= right && y >= bottom && y <= top);
+		float dx = x - getPosition().x;
+		float dy = y - getPosition().y;
+		float angle = getAngle();
+		float cos = MathUtils.cos(angle);
+		float sin = MathUtils.sin(angle);
+		float along = dx * cos + dy * sin;
+		float across = -dx * sin + dy * cos;
+
+		return (Math.abs(along) <= hw / 2.0F && Math.abs(across) <= lineTolerance);
 	}
 
 	@Override
